The picture section cannot change once it is built. The adapter copies the list it is given at construction, so pictures that arrive later, such as more uploads or a reloaded set, never appear unless a whole new adapter is built and inserted into the layout. The click callback also reports only a position. A listener therefore has to keep its own list in step with the adapter's private copy to learn which picture was tapped. We need a way to replace the pictures or append more to the existing section. We also need a way to ask the adapter which image source sits at a reported position.

The adapter takes a LayoutHelper and a list of strings in its constructor. It clears its own `data` list and copies every entry into it. After that nothing outside can touch `data`: no method changes it, and `getItemCount` and `onBindViewHolder` read only this private copy. The presenter builds the adapter from a `picList` it owns. If that list grows or is reloaded later, the section goes on showing the old snapshot. The only way to show new pictures is to make a new adapter and swap it into the vlayout delegate, which costs the section its view holders and probably its scroll position.

The click path has a related gap. `onBindViewHolder` captures `position` and passes it to `itemClickListener.clickItemListener(position)`. The listener gets an index and nothing else. Today the presenter can only map that index back to a picture because its `picList` happens to match the adapter's copy. Once the adapter's list can change on its own, that match no longer holds. The adapter should be able to answer what source is shown at a given index.

I want three small public methods. `setData` replaces every source and redraws the section. `addData` appends sources after the current ones. `getItem` returns the source at a position, or null when the position is out of range. I keep the constructor unchanged so the presenter's `new KCSYJNPicturesAdapter(new LinearLayoutHelper(), picList)` still compiles and behaves the same. The field stays private so nothing outside depends on the list's identity.

For replacing, I call `notifyDataSetChanged()`. The new list may be shorter, longer or totally different, and a plain replace does not know which entries stayed. That signal also makes every visible holder rebind. This matters here because the click lambda captures the bind-time `position`, so a full rebind keeps every captured index in step with the new list. For appending, I call `notifyItemRangeInserted(start, count)` with `start` equal to the old size. Items before `start` keep their indices, so the positions their click lambdas captured stay correct without a rebind, and only the new rows are bound. The sub-adapter sits inside a DelegateAdapter, which probably listens for these notifications and updates the section's item count. That still has to be checked on a device with more than one section.

I considered moving the click handler to read the position at click time through the holder. Inside vlayout that would return the position in the outer delegate adapter, not in this section. Any offset from earlier sections would then leak into the value the listener receives. That would change what callers get today. Keeping the bind-time capture is correct as long as the list only changes by full replacement or by appending at the end. For that same reason I leave out a removal method. Removing from the middle would shift later items without rebinding them, and their stale captured positions would report the wrong index. I add a short comment at the click handler to record this. That way a later removal feature does not quietly break the reported positions.

On edge cases: `setData(null)` clears the section instead of throwing, which fits the idea of "show these sources, or none". `addData` with null or an empty list returns early without any notification, so it causes no pointless layout pass. `getItem` checks `position < 0 || position >= data.size()` and returns null. A listener holding an index from an earlier list therefore gets a clear "nothing there" instead of an IndexOutOfBoundsException. Both setters copy the given entries instead of keeping the caller's list. This matches what the constructor already does, so a caller mutating its own list later cannot change the adapter behind its back.

Here is an example with values. The adapter is built with ["a.jpg", "b.jpg"]. Today, adding "c.jpg" to the presenter's list leaves `getItemCount()` at 2 and the third picture never appears. With `addData(["c.jpg"])`, `start` is 2, the count becomes 3, and `notifyItemRangeInserted(2, 1)` fires. Tapping the new row reports 2, and `getItem(2)` returns "c.jpg". The first two rows still report 0 and 1.

A second example starts from that state and calls `setData(["x.jpg"])`. The count drops to 1 and the whole section rebinds. Tapping the single row reports 0 and `getItem(0)` returns "x.jpg". `getItem(1)` now returns null, where indexing the list directly would have thrown.

The file header says that the adapter shows one image per string in the data and that a click reports the image's position, but not that the list can change. I extend it to say that the list can be replaced or extended after construction, and that a listener can resolve a reported position through the adapter. I also update the comment on `data`, which currently does not say where the entries come from. The Glide loading in `onBindViewHolder` stays as it is, since new rows are bound through the same path.

A test should pin down several things. `getItemCount` follows both setters. `addData` on an adapter of size n reports an insertion starting at n with the added count. `setData` reports a full change. `getItem` returns null for -1 and for `size()`. Null or empty input to `addData` triggers no notification. The constructor must still copy its list, so mutating the caller's list afterwards leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one image per string in the data as a vlayout section, loading each with Glide into a
  * NiceImageView. A click on an image reports its position in this adapter to an ItemClickListener;
- * the adapter itself opens nothing on click.
+ * the adapter itself opens nothing on click. The pictures can be replaced or extended after
+ * construction, and a listener can look up the source at a reported position through getItem.
  */
 package com.peltavio.xxy.main.home.kcsyjn.exam_3g.adapter;
 
@@ -32,7 +33,8 @@
     private Context context;
     /**
      * Image sources passed to Glide's load(String), so each entry is a URL or file path that Glide
-     * can resolve.
+     * can resolve. Filled from the constructor and changed afterwards only by setData (full
+     * replacement) or addData (appending at the end).
      */
     private List<String> data = new ArrayList<>();
     private ItemClickListener itemClickListener;
@@ -47,6 +49,42 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces every image source with the given list and redraws the section. Passing null or an
+     * empty list leaves the section empty.
+     */
+    public void setData(List<String> data) {
+        this.data.clear();
+        if (null != data) {
+            this.data.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given image sources after the current ones. Nothing happens for null or an empty
+     * list.
+     */
+    public void addData(List<String> data) {
+        if (null == data || data.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Returns the image source currently shown at the given position, as reported to the
+     * ItemClickListener, or null if the position is out of range.
+     */
+    public String getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -74,6 +112,8 @@
                 .format(DecodeFormat.PREFER_RGB_565)).load(data.get(position)).into(holder.niv_bg);
 
         // 设置点击
+        // The bind-time position stays valid because the list only changes by full replacement,
+        // which rebinds every row, or by appending, which leaves earlier positions untouched.
         holder.itemView.setOnClickListener(v -> {
             if (null != itemClickListener) {
                 itemClickListener.clickItemListener(position);
